Starting an intent model evaluation only hands back the new evaluation's UUID. Every caller who wants the evaluation itself has to call the single-evaluation read. The server may not be able to serve the evaluation at the moment the start request answers. In that case each caller also has to write its own retry-with-pause loop and deadline. This client should offer a way to start an evaluation and get the evaluation record back, retrying the read for up to a caller-chosen time limit. If it still cannot be read, the last failure should surface. The existing begin call must behave exactly as today.

Today the evaluation side of this client has three operations. `getIntentModelEvaluations` lists them, `getIntentModelEvaluation` reads one from evaluations/{solutionId}/{evaluationId`}, and `beginIntentModelEvaluation` posts an `IntentModelEvaluationRequest` to evaluations/begin/{solutionId}. The begin call reads the reply only as a `UUID`. The file's own header says so plainly: starting posts a request and returns a UUID, and reading the evaluation later needs that id in the path. So the workflow is always two calls, and the client leaves the gap between them entirely to the caller.

That gap matters because the evaluation is probably created asynchronously on the server. An id that has just been returned does not necessarily mean that evaluations/S/E can already answer. A caller that does the obvious thing may get a `ResourceException` out of `doGet`: call begin, take the UUID, immediately call `getIntentModelEvaluation`. The caller then needs its own loop. That means a pause, a deadline, a decision about what to throw when the deadline passes, and careful handling of interruption during the pause. This is evaluation-specific plumbing, and it belongs next to the two methods it glues together.

I want one public method, `beginIntentModelEvaluationAndGet(UUID solutionId, IntentModelEvaluationRequest, long timeout, TimeUnit unit)`. It calls `beginIntentModelEvaluation` as it stands, then reads the evaluation through `getIntentModelEvaluation`, retrying while that read throws `ResourceException` and the deadline has not passed. It builds on the two existing methods rather than on `doPost` and `doGet` directly. That way the path templates and reply types stay defined in one place each, and the follow-up read uses exactly the same evaluations/S/E target an ordinary read does. If either of those methods changes later, the combined operation follows automatically.

A different approach the code suggests is to change `beginIntentModelEvaluation` itself to return the evaluation. I reject that. It would change its return type, its contract on the `IntentModelsResource` interface, and what every current caller gets back. The new method lives only on the implementation and does not touch the interface. Adding it there would probably force every other implementer of that interface to grow it too. Callers holding the interface type keep exactly what they have, and those who want the convenience use the concrete class.

The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Using nanoTime keeps the limit immune to wall-clock jumps. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. With an enormous timeout, the sum can wrap around, but the difference `deadline - System.nanoTime()` still comes out as a large positive number, because the subtraction wraps back the same way. So even an effectively unbounded limit behaves sensibly.

Inside the loop, a successful read returns at once. On a `ResourceException`, the method works out the remaining milliseconds. If none remain, it rethrows that same exception, so the caller sees the real last failure from the server and not something invented here. Otherwise it sleeps for the smaller of the remaining time and a fixed pause, held in a private constant `EVALUATION_POLL_INTERVAL_MILLIS` of 500. Capping the sleep by the remaining time keeps the last attempt close to the deadline rather than overshooting it by up to half a second.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the method signature cannot declare without breaking the file's convention that operations throw only `ResourceException`. I also do not know a `ResourceException` constructor to wrap it in. So on interrupt I restore the interrupt flag and rethrow the `ResourceException` that triggered the wait. There always is one at that point, because the method only sleeps after a failed read. The caller gets a failure it already knows how to handle, and its thread still reports being interrupted.

Here are two worked examples. Take a timeout of 0 milliseconds. Today a caller would begin and then read once. With the new method, begin runs, the read runs once, and if it throws, the remaining time is at most 0, so that exception is rethrown. That is the same single attempt as today, wrapped in one call. Now take a timeout of 2 seconds with the evaluation becoming readable after 1.2 seconds. The first read fails at about 0 ms, then the method sleeps 500 ms. The read at about 500 ms fails, and it sleeps another 500 ms. The read at about 1000 ms fails, and it sleeps again. The read at about 1500 ms succeeds and returns the `IntentModelEvaluation`. Under the present code, the same caller would have seen the first failure and had to do all of that itself.

There are edge cases I accept. Every `ResourceException` is treated as possibly transient, because without knowing what that exception exposes I cannot tell a not-yet-created 404 from an authorisation failure. A permanent error therefore costs the full timeout before it surfaces. That cost stays bounded by the caller's own limit, and the exception that finally surfaces is the genuine one. A negative timeout behaves like zero. A null `unit` fails immediately after the begin call with a NullPointerException, which matches how the other parameters are treated in this file. If begin itself fails, its exception propagates untouched and no polling happens. Whatever `getIntentModelEvaluation` returns on its first non-throwing read is what the method returns.

The method does not wait for the evaluation to finish. It only waits for it to become readable. I cannot see any status on `IntentModelEvaluation` that I could rely on for completion, and guessing at one would be wrong. The javadoc says "reads it back once the server can serve it", and that wording is deliberate.

Besides the method itself, a few things have to change. The class needs `java.util.concurrent.TimeUnit` imported and the poll interval constant. The header comment, which describes the operations this client covers, gains a sentence about the start-and-read-back operation so it stays accurate. The comment in `getIntentModelEvaluation` notes that the waiting start reads through it, so anyone tempted to change that path knows it has a second user. The comment on `beginIntentModelEvaluation` points readers who want the record rather than the id to the new method. None of the existing paths, HTTP verbs, bodies or reply types change.

A test should mock the web target so that begin returns a fixed UUID and the single-evaluation GET fails twice before succeeding. It should assert that the returned evaluation is the successful one and that exactly three GETs went to evaluations/S/E with that UUID. A second test should make the GET always fail with a short timeout and assert that the exception thrown is the last one the mock produced. A third should interrupt the thread during the wait and check both the rethrown exception and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Client for the "intent-models" endpoints. It covers two areas: a solution's model assignment,
  * which can be read, read at a version or replaced, and model evaluations, which can be listed,
  * read one at a time or started. Starting an evaluation posts a request and returns a UUID.
- * Reading an evaluation later needs an evaluationId in the path.
+ * Reading an evaluation later needs an evaluationId in the path. An evaluation can also be
+ * started and read back in one call, which retries reading evaluations/S/E until the new
+ * evaluation can be served or a caller-chosen time limit passes.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
@@ -24,6 +27,11 @@
  */
 public class IntentModelsResourceImpl extends AbstractResource implements IntentModelsResource
 {
+	/**
+	 * Pause between attempts to read back an evaluation that has just been started
+	 */
+	private static final long EVALUATION_POLL_INTERVAL_MILLIS = 500L;
+
 	public IntentModelsResourceImpl(WebTarget webTarget)
 	{
 		// All relative paths below resolve under ".../intent-models", because path gives a new
@@ -93,7 +101,8 @@
 		UUID evaluationId) throws ResourceException
 	{
 		// Fetches one evaluation from evaluations/S/E, with solutionId and evaluationId filled in
-		// that order.
+		// that order. The waiting start below also reads through this method, so a newly begun
+		// evaluation is fetched from the same path.
 		return doGet(buildWebTarget("evaluations/{solutionId}/{evaluationId}", 
 			solutionId, evaluationId), 
 				new GenericType<IntentModelEvaluation>() {});
@@ -107,7 +116,61 @@
 		// The evaluation request is the POST body, and the reply is read only as a UUID. The
 		// "begin" segment comes before the solution id, so this path does not collide with
 		// evaluations/S/E.
+		// Callers that want the evaluation itself rather than its id can use
+		// beginIntentModelEvaluationAndGet, which reads it back afterwards.
 		return doPost(buildWebTarget("evaluations/begin/{solutionId}",
 			solutionId), intentModelEvaluationRequest, UUID.class);
 	}
+
+	/**
+	 * Starts an intent model evaluation and reads it back once the server can serve it.
+	 * <p>
+	 * The evaluation is started with {@link #beginIntentModelEvaluation(UUID, IntentModelEvaluationRequest)},
+	 * after which it is read with {@link #getIntentModelEvaluation(UUID, UUID)}, pausing between
+	 * attempts. A read that fails is retried until the time limit has passed; the last failure
+	 * is then rethrown. If the thread is interrupted while waiting, the interrupt flag is
+	 * restored and the last failure is rethrown.
+	 *
+	 * @param solutionId the solution to evaluate
+	 * @param intentModelEvaluationRequest the evaluation request
+	 * @param timeout the longest time to keep trying to read the evaluation back
+	 * @param unit the unit of timeout
+	 * @return the evaluation as first read back
+	 * @throws ResourceException if the evaluation cannot be started, or cannot be read back
+	 * within the time limit
+	 */
+	public IntentModelEvaluation beginIntentModelEvaluationAndGet(UUID solutionId,
+		IntentModelEvaluationRequest intentModelEvaluationRequest, long timeout,
+		TimeUnit unit) throws ResourceException
+	{
+		UUID evaluationId = beginIntentModelEvaluation(solutionId,
+			intentModelEvaluationRequest);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true)
+		{
+			try
+			{
+				return getIntentModelEvaluation(solutionId, evaluationId);
+			}
+			catch (ResourceException e)
+			{
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+					deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+				{
+					throw e;
+				}
+				try
+				{
+					Thread.sleep(Math.min(remainingMillis,
+						EVALUATION_POLL_INTERVAL_MILLIS));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
